Today a sign-in outcome that arrives while no callback is registered is simply lost. This happens when a platform reports success or failure before anyone has called setCallback, or when a late second outcome follows one that already dropped the callback. Nobody ever hears about that outcome. The token can still be read, but a failure leaves no trace at all.

The handler should keep such an outcome and hand it to the next callback that registers, under the same one-outcome-per-registration rule. It also needs a way to throw a kept outcome away. Without this, sign-in screens that attach late can wait forever.

Right now `notifyResult` and `onAuthFailed` both pass the outcome on only when `callback != null`. Either way they then call `clearRequestId`, which nulls the callback. The comment above `notifyResult` admits the gap: a second result with no new `setCallback` call reaches nobody. The same is true of any outcome that comes in before the first `setCallback`.

For a success there is at least a side effect. `result` is stored, so `getToken` changes. For a failure nothing is stored, so the event disappears completely.

The registration contract is simple. `setCallback` registers one listener, one outcome goes to it, and `clearRequestId` drops it. BaseAuthActivity registers itself this way. Whatever lands in the gap between one registration and the next is lost for good.

I want the handler to remember which kind of outcome went undelivered. The next non-null `setCallback` then replays it. A plain enum with NONE, RESULT and FAILED is enough. The payload for RESULT is already the `result` field, which is never cleared, and a failure carries no data. I don't need a copy of the AuthResult, only a marker saying the current `result` was never handed out.

Two designs suggest themselves from the code, and I'm choosing between them. The first is to stop dropping the callback after an outcome, so a late second outcome still finds the old listener. But the class comment and the Chinese note on `clearRequestId` both say the callback must be reset. An activity that has already finished on the first outcome should not be called again. The second design is to replay on registration, and that keeps the one-shot rule intact. I'm taking that one.

Inside the replay I drop the callback after delivery, as a live delivery would. I don't call `clearRequestId` again, though. The request the kept outcome belongs to was already closed through `clearRequestId` when the outcome arrived. Calling it a second time from `setCallback` could wipe the request id of an authorization started since then. WeChatAuthHandler overrides `clearRequestId`, so a repeat call there might have other effects too, and I don't want to risk that.

The order inside the replay matters. I copy the callback into a local and null the field before I invoke it. If the listener registers a new callback from inside `onAuthResult` or `onAuthFailed`, that new registration survives. The live path still invokes first and clears afterwards, and I leave that as it is.

Several edge cases follow from this. If outcomes pile up with no callback, the latest one wins. Two failures in a row still make one FAILED. A failure after an undelivered success replaces the marker with FAILED, while `result` and `getToken` keep the earlier success, which matches today's behaviour. A live delivery resets the marker to NONE before invoking the listener. Otherwise an older undelivered outcome could be replayed later, after a newer one had already been delivered. `setCallback(null)` throws the kept outcome away, so a caller can get rid of something stale explicitly. `clearRequestId` does not touch the marker. If it did, every undelivered outcome would vanish straight away, because both outcome paths call it right after storing the marker. I'll add a line to its comment saying so.

QQAuthHandler overrides `onAuthFailed` as public. It probably calls through to the base version, but that still has to be checked. If it doesn't, QQ failures won't be kept either, though nothing gets worse than today. YixinAuthHandler has its own private `notifyResult` and calls `onAuthResult`, so it gets the new behaviour through the base method with no changes of its own.

Here is a concrete success case. A subclass calls `onAuthResult` with a result whose token is "abc" while no callback is set. Today `getToken` returns "abc" and no listener ever learns about it. A later `setCallback(cb)` only stores `cb`, which then waits for an outcome that already happened. With the new code, the same `setCallback(cb)` calls `cb.onAuthResult` right away with that result, the field goes back to null, and `getToken` still returns "abc".

A failure case works the same way. Say `onAuthFailed` runs with no callback and then `setCallback(cb)` is called. Today `cb` hears nothing. Afterwards it gets `onAuthFailed` once and is dropped. If `setCallback(null)` comes first and `setCallback(cb)` after it, `cb` hears nothing, just as today.

One behaviour change is visible to callers. `setCallback` can now invoke the callback synchronously, before it returns. A sign-in activity that registers and then calls `authorize` could get a kept outcome from an earlier attempt at once. For a kept success that is probably fine, because the token is valid. Any caller that wants a clean start can pass null first. I'll make sure the header comment, the comment above `notifyResult` and the `clearRequestId` note all describe this.

Tests should cover these points. An outcome with no callback is replayed exactly once to the next callback, and a third registration gets nothing. The replayed kind matches the latest outcome. Passing null discards the kept outcome. A live delivery clears an older kept outcome. A listener that re-registers from inside a replayed outcome keeps its new registration. The kept marker survives the `clearRequestId` call that follows its own outcome. Finally, `getToken` keeps returning the same values it does today in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Base for one platform's sign-in logic. Subclasses start authorization and feed outcomes into
  * onAuthResult or onAuthFailed. Those methods pass the outcome to the registered AuthCallback and
- * then call clearRequestId, which drops the callback. The last result is kept, so getToken can
- * return its token. Before any result exists, getToken falls back to a token restored through
- * setSavedToken.
+ * then call clearRequestId, which drops the callback. An outcome that arrives while no callback is
+ * registered is kept and handed to the next non-null callback passed to setCallback, which is then
+ * dropped in the same way; passing null to setCallback discards the kept outcome. The last result
+ * is kept, so getToken can return its token. Before any result exists, getToken falls back to a
+ * token restored through setSavedToken.
  */
 package com.netease.pangu.werewolf.third.auth;
 
@@ -21,18 +23,48 @@
 public abstract class AuthHandler<API> extends ApiHolder<API> {
 
     private void notifyResult() {
-        // Because clearRequestId runs right after, a second result with no new setCallback call
-        // reaches nobody.
+        // clearRequestId runs right after and drops the callback. A result that finds no callback
+        // is kept and waits for the next setCallback call instead of being lost.
         if (callback != null) {
+            pendingOutcome = PendingOutcome.NONE;
             callback.onAuthResult(result);
+        } else {
+            pendingOutcome = PendingOutcome.RESULT;
         }
         clearRequestId();
     }
 
     private AuthCallback callback;
 
+    /**
+     * Registers the callback for the next outcome. If an outcome arrived while no callback was
+     * registered, it is handed to this callback at once and the callback is dropped again.
+     * Passing null discards such a kept outcome.
+     */
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            pendingOutcome = PendingOutcome.NONE;
+            return;
+        }
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        PendingOutcome outcome = pendingOutcome;
+        if (outcome == PendingOutcome.NONE) {
+            return;
+        }
+        pendingOutcome = PendingOutcome.NONE;
+        AuthCallback target = callback;
+        // The request this outcome belongs to was already closed when it arrived, so only the
+        // callback is dropped here, as it would have been after a live delivery.
+        callback = null;
+        if (outcome == PendingOutcome.RESULT) {
+            target.onAuthResult(result);
+        } else {
+            target.onAuthFailed();
+        }
     }
 
     /**
@@ -40,6 +72,18 @@
      * dropped.
      */
     private AuthResult result;
+
+    /**
+     * Kind of outcome that arrived while no callback was registered. For RESULT the payload is the
+     * current result.
+     */
+    private enum PendingOutcome {
+        NONE,
+        RESULT,
+        FAILED
+    }
+
+    private PendingOutcome pendingOutcome = PendingOutcome.NONE;
 
     public AuthHandler(PlatformApi<API> api) {
         super(api);
@@ -52,7 +96,10 @@
 
     protected void onAuthFailed() {
         if (callback != null) {
+            pendingOutcome = PendingOutcome.NONE;
             callback.onAuthFailed();
+        } else {
+            pendingOutcome = PendingOutcome.FAILED;
         }
         clearRequestId();
     }
@@ -106,6 +153,7 @@
 
     /**
      * 设置了callback状态需要重置
+     * An outcome kept for the next setCallback call is left in place.
      */
     @Override
     public void clearRequestId() {
